The carousel setup screen gives no diagnostics at all. If it is opened without the "array_list" extra, or with an empty one, it quietly builds the pager anyway. Nothing records what was handed to the upload screen. An unexpected result code from the upload screen is dropped without a trace. A back press whose confirmation dialog cannot be shown does nothing visible. When an upload goes wrong, logcat should show what this screen received, what it sent on, and where it silently gave up. Caption and link text must stay out of the log.

The screen's work is simple: take a list of media URIs from the intent, let the user write a caption and link, set two switches, and hand everything to the upload screen. Almost every step has a path that fails quietly. The class never imports or uses `Log`, so none of these paths leaves a record. I want a small, consistent set of log lines that follows the data through the screen, without changing any behaviour.

The first gap is in `onCreate`. `mediaUris` is overwritten with `getIntent().getParcelableArrayListExtra("array_list")`, and the result goes straight into `new ImageCarouselAdapter(...)`. If the caller forgot the extra, that value is null. If the caller passed an empty list, the pager has no pages. In both cases the user sees an empty carousel and nothing explains why. The one caller we know of builds a plain `new Intent(this, SetupCarouselActivity.class)` and probably puts the list in before starting the screen, but that is exactly the contract worth checking at runtime. I'll log a warning for a null extra, a separate warning for an empty one, and a debug line with the count otherwise. The assignment and the adapter construction stay untouched, so a null list still reaches the adapter exactly as before. This is only a log, not a guard that would change what happens.

The second gap is `submitCarousel`. It computes the Base64 caption and calls `UploadCarouselLoadingActivity.createIntent` with the link text and the two switch values inline. It then launches, so nothing shows what was sent. I'll pull the link, comment value and repost value into locals first, in the same order the argument list evaluated them: link, then `getCommentValue()`, then `getRepostValue()`. The two getters only call `findViewById` and read `isChecked()`, so reading them a moment earlier has no effect.

From those locals I'll log one debug line with the media count and the lengths of the caption, the encoded caption and the link. It also shows the two flag strings as they are passed. I deliberately log lengths rather than content. A caption can carry mentions and private text, and the link is user data. The inverted meanings of the two switches are worth seeing in the log: a checked `disableRepost` gives "0", while a checked `disableComment` gives "1". Someone reading a report can then tell which one the user actually set.

As an example, take two URIs, the caption "hi @joan ", an empty link and both switches unchecked. The caption is 9 characters and 9 UTF-8 bytes. Base64 of 9 bytes is 12 characters, and `Base64.DEFAULT` appends a newline, so the encoded caption is 13. Today this produces no output. With the change it logs "submitCarousel: media=2, captionChars=9, encodedCaptionChars=13, linkChars=0, comment=0, repost=1". If the list were empty or null, the media count becomes 0 and a second warning says the upload is being launched without media. The null case needs the explicit ternary, because `mediaUris.size()` would throw there. The launch itself must still receive the same `mediaUris` reference, including null.

I'll also wrap `activityLauncher.launch` in a try/catch for `RuntimeException` that logs with the exception and then rethrows it. The rethrow matters. Swallowing the exception would change behaviour: `onFinishClicked` would then go on to set OK and finish as if the upload had started. With the rethrow the crash is the same as today, but the log names the step that failed.

Third, `onUploadResult` checks only for `RESULT_OK` and `RESULT_CANCELED`. Any other code falls through the `if` without a word. I'll read the result code once into a local, log it at debug level, and add an `else` that warns the code is being ignored. The condition keeps the same two codes, and the OK/CANCELED branch still calls `setResult(RESULT_OK)` and `finish()`. The existing comment about both codes being reported as OK stays true.

I'll word the warning as "ignoring" and not "screen stays open". `onFinishClicked` has already called `finish()` right after `submitCarousel()`, so by the time any result could arrive this screen is probably already finishing. That ordering is surprising in itself. The callback registered through `activityLauncher` is unlikely ever to run in the normal flow, because this activity does not wait for it. So I'll add a debug line in `onFinishClicked` stating that the screen reports OK and finishes before the upload result arrives. Anyone tracing a missing `onUploadResult` line then sees why. I won't change the ordering. That would change what the caller receives and when, which is not the point here.

Fourth, `onBackPressed`. It builds a `ConfirmationDialog` and only shows it if `getWindow()` is non-null. Since `super` is not called, a null window makes the back press do nothing at all. The user presses back, nothing happens, and there is no trace. I'll add an `else` with a warning that the dialog had no window and the back press was ignored. I'll also extend the javadoc sentence "If the dialog has no window, nothing is shown" to say a warning is logged, so the comment stays accurate.

For the tag, I'll add a private static final `TAG` string with the class name, which is the usual Android pattern, plus the `android.util.Log` import next to the existing `android.util.Base64` import. Each message starts with the method name so lines can be grepped per step. Levels follow a simple rule: debug for the normal flow, warning for a path that silently gives up or gets unusable input, error only when an exception escapes the launch.

I'm leaving the mention filtering alone. `extractMentionQuery` runs on every keystroke through `afterTextChanged`, and `filterMentions` on every keystroke that leaves an open query, so logging there would flood logcat. Logging the snippet would also leak what the user is typing. `setupMentions` could log the size of `allFollowings`, but an empty following list is a normal state and not a failure, so it adds noise without diagnosing anything.

Tests for this are mostly behavioural non-regression. Launching with no extra must still build the adapter with null as before. Launching with a list must pass the same list reference into the upload intent. The switch values must still map checked `disableRepost` to "0" and checked `disableComment` to "1". A result of `RESULT_OK` or `RESULT_CANCELED` must still set OK and finish, while any other code must set nothing. A Robolectric test with `ShadowLog` can check the new warnings: the missing extra, the empty list, the unexpected result code, and the back press with no dialog window. It can also check that the submit line contains no caption or link text, only lengths and flags.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
 public class SetupCarouselActivity extends AppCompatActivity implements MentionListAdapter.MentionListener, ConfirmationDialog.ConfirmationListener {
 
+    private static final String TAG = "SetupCarouselActivity";
+
     ViewPager viewPager;
     ChatDatabaseHelper followingSource;
     ImageCarouselAdapter carouselAdapter;
@@ -80,6 +83,14 @@
         // The field's initial empty list is replaced by the extra before the adapter is built with
         // it.
         mediaUris = getIntent().getParcelableArrayListExtra("array_list");
+        if (mediaUris == null) {
+            // The adapter is still built with null below; this only records why the pager is empty.
+            Log.w(TAG, "onCreate: no \"array_list\" extra in the launching intent");
+        } else if (mediaUris.isEmpty()) {
+            Log.w(TAG, "onCreate: \"array_list\" extra is empty");
+        } else {
+            Log.d(TAG, "onCreate: received " + mediaUris.size() + " media uri(s)");
+        }
 
         viewPager = findViewById(R.id.viewPager);
         backButton = findViewById(R.id.actionBarBack);
@@ -178,9 +189,31 @@
         // screen receives the caption in that form.
         encodedCaption = Base64.encodeToString(caption.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
+        // Read in the same order the upload intent arguments always were.
+        String link = linkInput.getText().toString();
+        String commentValue = getCommentValue();
+        String repostValue = getRepostValue();
+        int mediaCount = mediaUris == null ? 0 : mediaUris.size();
+        // Only sizes and flags are logged; the caption and link text stay out of the log.
+        Log.d(TAG, "submitCarousel: media=" + mediaCount
+                + ", captionChars=" + caption.length()
+                + ", encodedCaptionChars=" + encodedCaption.length()
+                + ", linkChars=" + link.length()
+                + ", comment=" + commentValue
+                + ", repost=" + repostValue);
+        if (mediaCount == 0) {
+            Log.w(TAG, "submitCarousel: launching upload without any media");
+        }
+
         // The link is passed as typed, without encoding.
-        Intent uploadCarousel = UploadCarouselLoadingActivity.createIntent(this, mediaUris, encodedCaption, linkInput.getText().toString(), getCommentValue(), getRepostValue());
-        activityLauncher.launch(uploadCarousel);
+        Intent uploadCarousel = UploadCarouselLoadingActivity.createIntent(this, mediaUris, encodedCaption, link, commentValue, repostValue);
+        try {
+            activityLauncher.launch(uploadCarousel);
+        } catch (RuntimeException e) {
+            // Rethrown so the failure behaves as before; the log only names the failing step.
+            Log.e(TAG, "submitCarousel: could not launch the upload screen", e);
+            throw e;
+        }
     }
 
     private String getRepostValue() {
@@ -265,10 +298,15 @@
     }
 
     private void onUploadResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Log.d(TAG, "onUploadResult: resultCode=" + resultCode);
         // Both OK and CANCELED from the upload screen are reported to this screen's caller as OK.
-        if (result.getResultCode() == RESULT_OK || result.getResultCode() == RESULT_CANCELED) {
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Any other code sets no result here.
+            Log.w(TAG, "onUploadResult: ignoring unexpected result code " + resultCode);
         }
     }
 
@@ -279,6 +317,7 @@
     private void onFinishClicked(View v) {
         // This screen reports OK and finishes straight after launching the upload screen.
         submitCarousel();
+        Log.d(TAG, "onFinishClicked: upload launched, finishing with OK before its result arrives");
         setResult(RESULT_OK);
         finish();
     }
@@ -319,7 +358,8 @@
 
     /**
      * super is not called, so back never closes the screen directly. Confirming the dialog reaches
-     * onConfirmed, which closes with CANCELED. If the dialog has no window, nothing is shown.
+     * onConfirmed, which closes with CANCELED. If the dialog has no window, nothing is shown and
+     * a warning is logged.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -328,6 +368,9 @@
         if (exitWarningDialog.getWindow() != null) {
             exitWarningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             exitWarningDialog.show();
+        } else {
+            // Without a window the dialog cannot be shown, so this back press does nothing.
+            Log.w(TAG, "onBackPressed: confirmation dialog has no window, back press ignored");
         }
     }
 
